When the schedule layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first absent id in lookup order. Anyone reworking the layout has to fix one view, rebuild, run, and hit the next failure. The failure should name every required view that is missing, in the order the binding looks them up. A single missing view should give the same message it gives today. The exception type, the successful case and the ClassCastException for a wrong root type should stay as they are.

Today bind runs seven id lookups inside a labelled block. Each lookup stores its id in the shared `id` variable, and a null result breaks out of `missingId`. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the first absent view always ends the search, and nothing is learned about the views after it.

The cause is the control flow itself. The labelled break can carry only one id out of the block, and it leaves before the later lookups run. Sharpening the message text alone would not help. To report all absent ids, every lookup has to run whatever happened to the ones before it, and the ids have to be gathered somewhere instead of overwriting one int.

I keep a list of missing ids and run each lookup through a small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view or null. The seven lookups become seven calls in the same order, so the list records absent ids in the order the old code would have met them. One check after the last lookup throws if the list is not empty, and the constructor call stays where it is.

The container cast needs care. Now the cast of rootView to ConstraintLayout runs right after the fab_schedule_filter check and only when that view was found. A root of another type with that view present therefore throws ClassCastException before the other six lookups run. A root of another type without it gives the NullPointerException instead. I keep that order by doing the cast only when fabScheduleFilter is non-null, at the same point. When the fab is missing, the cast is skipped, the remaining lookups still run, and the NullPointerException follows. When the fab is present and the root is the wrong type, the cast throws before any further lookup, as it does now. If the list ends up empty, the fab was found, so llScheduleContainer has been assigned by then.

I considered casting up front, or moving the cast after all lookups. Either one would change which exception a wrong root gets, and the javadoc states that order as part of the contract. Keeping the cast tied to the fab result costs one nullable local and one if statement, and it leaves that contract alone.

A second private helper builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the old code produced. So the common case, and anything that matches on that text, sees no difference. With two or more it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I build the join with a StringBuilder and not String.join, so the code does not depend on the platform level the app targets.

An example. Suppose a layout has everything except pager_schedule and text_selected_location_name, and the root is a ConstraintLayout. Under the present lines the fab, the swipe layout and the loading wheel are found, the pager lookup returns null, and the exception names only the resource name of pager_schedule. Under the new lines all seven lookups run, the list holds the pager_schedule id and then the text_selected_location_name id, and the message starts "Missing required views with IDs: " and names both, pager_schedule first. If only loading_wheel is missing, both versions give "Missing required view with ID: " followed by the loading_wheel resource name.

A second example is a FrameLayout root that contains every required view. The fab is found, the cast throws ClassCastException, and no further lookup runs, before and after. If that same FrameLayout also lacks the fab, the old code throws a NullPointerException naming the fab. The new code still throws a NullPointerException, and its message also lists any other absent views.

The caller inflates through ScheduleFragmentBinding.inflate and reads the public fields. The fields, their types, the constructor, inflate and getRoot stay as they are, so that code compiles and behaves the same. The exception type on failure is still NullPointerException. getResourceName can still throw for an id the resources do not know, as it can now. The new code calls it once per missing id, and it is only reached on the failure path.

The comments need work where they become false. The header says bind throws naming the first absent id, and the javadoc describes only the first-failure behaviour. Both have to say that every absent id is named, in lookup order. The comment on the loading_wheel lookup, about searches covering only the given rootView, is still true and moves with its line. The comment before the constructor call still holds, because that point is reached only when nothing was recorded as missing. The new java.util imports for ArrayList and List go after the existing imports.

A test should pin down several things. The single-missing message must equal the old text exactly. Two or more missing ids must appear in lookup order with the plural prefix. A wrong root type with the fab present must still give ClassCastException, with no other lookups run. A wrong root type with the fab absent must give a NullPointerException. A complete layout must bind with llScheduleContainer being the same object as getRoot().

@@ -4,7 +4,7 @@
  * text views. inflate builds the layout, attaches it to parent only on request, and passes its
  * root to bind. bind makes seven lookups by id in a fixed order, fills the container field from
  * the root itself, and constructs the binding only when all of them succeed. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -25,6 +25,9 @@
 import com.caldano.gritty.ui.util.marianaviews.MarianaProgressBar;
 import com.caldano.gritty.ui.util.marianaviews.MarianaTextView;
 import com.caldano.homelifestyleclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleFragmentBinding implements ViewBinding {
   @NonNull
@@ -102,66 +105,85 @@
   /**
    * The root must be a ConstraintLayout. A missing fab_schedule_filter gives a
    * NullPointerException. Otherwise, a root of another type throws ClassCastException at the
-   * container cast, before the other six lookups run.
+   * container cast, before the other six lookups run. The NullPointerException names every absent
+   * view in lookup order; with a single absent view its message is "Missing required view with
+   * ID: " and the resource name, and with several it is "Missing required views with IDs: " and
+   * the names joined by ", ".
    */
   @NonNull
   public static ScheduleFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fab_schedule_filter;
-      MarianaExtendedFAB fabScheduleFilter = ViewBindings.findChildViewById(rootView, id);
-      if (fabScheduleFilter == null) {
-        break missingId;
+    // Every lookup runs, even after one fails; each absent id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MarianaExtendedFAB fabScheduleFilter =
+        findRequiredView(rootView, R.id.fab_schedule_filter, missingIds);
+
+    // The container cast runs only when fab_schedule_filter is present, so a root of another type
+    // with that view present still throws ClassCastException before the other lookups run.
+    ConstraintLayout llScheduleContainer = null;
+    if (fabScheduleFilter != null) {
+      llScheduleContainer = (ConstraintLayout) rootView;
+    }
+
+    SwipeRefreshLayout layoutSwipeRefresh =
+        findRequiredView(rootView, R.id.layout_swipe_refresh, missingIds);
+
+    // This is the same loading_wheel id the class history binding uses. Each search covers only
+    // the rootView given, so views from the two screens cannot be mixed up.
+    MarianaProgressBar loadingWheel = findRequiredView(rootView, R.id.loading_wheel, missingIds);
+
+    ViewPager2 pagerSchedule = findRequiredView(rootView, R.id.pager_schedule, missingIds);
+
+    RecyclerView recyclerviewDateSelection =
+        findRequiredView(rootView, R.id.recyclerview_date_selection, missingIds);
+
+    MarianaTextView textHeaderTrailingPadding =
+        findRequiredView(rootView, R.id.text_header_trailing_padding, missingIds);
+
+    MarianaTextView textSelectedLocationName =
+        findRequiredView(rootView, R.id.text_selected_location_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups succeed; llScheduleContainer and rootView get the
+    // same object.
+    return new ScheduleFragmentBinding((ConstraintLayout) rootView, fabScheduleFilter,
+        llScheduleContainer, layoutSwipeRefresh, loadingWheel, pagerSchedule,
+        recyclerviewDateSelection, textHeaderTrailingPadding, textSelectedLocationName);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent id in order. A single absent id gives the same text as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ConstraintLayout llScheduleContainer = (ConstraintLayout) rootView;
-
-      id = R.id.layout_swipe_refresh;
-      SwipeRefreshLayout layoutSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSwipeRefresh == null) {
-        break missingId;
-      }
-
-      // This is the same loading_wheel id the class history binding uses. Each search covers only
-      // the rootView given, so views from the two screens cannot be mixed up.
-      id = R.id.loading_wheel;
-      MarianaProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_schedule;
-      ViewPager2 pagerSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (pagerSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview_date_selection;
-      RecyclerView recyclerviewDateSelection = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewDateSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.text_header_trailing_padding;
-      MarianaTextView textHeaderTrailingPadding = ViewBindings.findChildViewById(rootView, id);
-      if (textHeaderTrailingPadding == null) {
-        break missingId;
-      }
-
-      id = R.id.text_selected_location_name;
-      MarianaTextView textSelectedLocationName = ViewBindings.findChildViewById(rootView, id);
-      if (textSelectedLocationName == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; llScheduleContainer and rootView get the
-      // same object.
-      return new ScheduleFragmentBinding((ConstraintLayout) rootView, fabScheduleFilter,
-          llScheduleContainer, layoutSwipeRefresh, loadingWheel, pagerSchedule,
-          recyclerviewDateSelection, textHeaderTrailingPadding, textSelectedLocationName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
